A wrapper built with a kind outside the thirteen known calls is still accepted. It is treated as the titled-text call. It then either fails later with a confusing ClassCastException or, if both payloads happen to be strings, quietly renders text nobody asked for. Unknown kinds should be rejected clearly when the wrapper is built.

The `render` switch handles kinds 0 through 11 explicitly. Everything else goes to `default`, which casts `state` and `content` to `String` and calls `SharedFunctions.TitledText`. The comment there admits that negative values land in the same branch. So kind 12, the real thirteenth call, shares its branch with every out-of-range value. A wrapper built with kind -1 and a `Color` payload fails only on first render, with a ClassCastException that points at the text call rather than at the bad kind. Worse, `new ComposableWrapper(0, 13, "a", "b")` renders TitledText("a", "b") with no error at all, which hides the mistake completely.

I want the error to surface where the mistake is made, which is the constructor. Checking `kind` there against the range 0 to 12 gives an IllegalArgumentException naming the bad value, before the wrapper is handed to a composer or a restart group. I also give kind 12 its own `case` in `render`. The `default` branch then throws an IllegalStateException instead of guessing. That branch should be unreachable once the constructor checks, but it stops a future kind added to the constructor range without a matching case from falling into the text call again. The `invoke` switch already forwards every kind, including its default, to `render`, so it needs no change.

Callers only ever build kinds 0 through 11 today, for example kind 7 around an Android compose view and kind 10 for the dark-mode button. Their behaviour is unchanged, and kind 12 still renders TitledText exactly as before. Only wrappers with an out-of-range kind behave differently, and they were broken already. Payload type mismatches for valid kinds are still detected on first render, as the class comment says. This change is about the kind value only.

A test should pin that kind 13 and kind -1 throw IllegalArgumentException from the constructor. It should also check that kind 12 with two strings still renders the titled text. The constructor Javadoc and the default-branch comment both need rewording, because the current comment says that unmatched kinds must carry strings.

@@ -270,22 +270,31 @@
                 SharedFunctions.ActionRow((Function0) state, (Function1) content, composer, flags | 1);
                 return;
             }
+            case 12:
+            {
+                // Kind 12: state and content must both be strings.
+                SharedFunctions.TitledText((String) state, (String) content, composer, flags | 1);
+                return;
+            }
             default:
             {
-                // Any kind not matched above, including negative values, lands here, so state and
-                // content must both be strings.
-                SharedFunctions.TitledText((String) state, (String) content, composer, flags | 1);
-                return;
+                // The constructor rejects kinds outside 0..12, so this is only reached if a kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("No render branch for kind " + kind);
             }
         }
     }
 
     /**
      * The argument order differs from the field order: flags and kind come first, then state
-     * before content. The 2 passed to super is the function's arity.
+     * before content. The 2 passed to super is the function's arity. A kind outside 0..12 is
+     * rejected with an IllegalArgumentException.
      */
     public ComposableWrapper(int flags, int kind, Object state, Object content) {
         super(2);
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
